The four address requests (list, add, modify, delete) bury their reply handling inside anonymous callback classes. The few lines that matter, the check for code 200 and the flag passed on to the view, sit two levels deeper than they need to, and the same error callback is spelled out in full four times. Make the success and failure handling of each request short and easy to read, so that differences between the four stand out. Nothing may change for the screens: same flags, data and messages, and the same treatment of failures.

Each of the four requests ends in a subscribe call that takes two callbacks, and every callback is an anonymous Consumer. The success one opens with three lines of ceremony (the class expression, the override annotation and the accept signature) before any handling begins. The failure one spends about six lines to say a single thing: pass throwable.getMessage() to doShowNetError.

The cost shows when the four are compared. What differs between them is small: list passes flag 80 with the received data, add passes 81 with a one-element list, modify passes 83 with null, and delete passes 82 with null. Those facts are what a maintainer wants to see, and at present they sit at the deepest indentation, surrounded by text that is the same every time.

Consumer has one abstract method, accept, so it is a functional interface and a lambda can stand wherever these anonymous classes stand. None of the eight bodies uses this, keeps a field or overrides anything besides accept, which are the usual reasons to hold on to an anonymous class. The calls to doSetData and doShowNetError are unqualified and resolve to the presenter from inside a lambda just as they do from the inner class.

Language level is the first thing to settle. The same mView.bindAutoDispose() expression is passed straight to as for three different payload types: AddressListBean, AddressBean and JsonObject. For that to type-check, the compiler most likely has to infer the converter's type argument from the place where it is used, and inference through a method argument arrived with Java 8. So the module is probably already built at that source level. It still has to be confirmed in the build configuration, but I expect no new setting.

I leave the parameter types off the lambdas. The stream's element type already fixes them, and the parameter names addressListBean, addressBean, jsonObject and throwable say what arrives. The consequence is that the imports for the two beans, for JsonObject and for Consumer lose their last use here, so they go too. Explicitly typed parameters would also compile and would keep three of those imports alive, but they would bring back part of the noise I want gone.

The success bodies stay as block lambdas. Each holds a branch and some holds local variables, so squeezing them into expressions would hurt. The failure handler is one call, so it becomes an expression lambda on the closing line of subscribe. That makes the two outcomes of a request visibly different in weight, which matches what they do.

The code itself suggests another route: modify and delete handle their JsonObject in the same way apart from the flag, so one helper could take the flag and serve both. I decide against it here. It would move the flag away from the reply it belongs to, and list and add could not share it because they read typed beans. A shared error consumer in a field is likewise unnecessary once the handler is this short. With plain lambdas each request still reads from top to bottom in one place.

Take a list reply with code 200, two addresses and desc "ok". Under the present code, accept finds the code equal to 200 and calls doSetData(80, the two addresses, "ok"). Under the lambda the same comparison runs and the same call is made with the same list object. If the code is 500 and desc is "busy", both versions call doShowNetError("busy") and never reach doSetData.

For modify, a reply of {"code":200,"desc":"ok"} gives doSetData(83, null, "ok") before and after. The awkward input is {"code":200} with no desc. There jsonObject.get("desc") returns null and getAsString throws a NullPointerException in the success handler, in both versions. Rx then probably routes that exception to the failure handler, and since the handler's position in subscribe is the same, that path does not move either. I am not making the parsing more tolerant, because that would be a change of behaviour and not of form.

That case does touch one comment. The modify handler explains that a missing field makes the following getAs call throw "inside accept". Once no accept method is written there, the phrase points at nothing, so I reword it to speak of the success handler. The other comments, on non-200 codes, the unfiltered list, the one-element wrapping for flag 81 and the null lists, describe behaviour that holds, and they move with their code unchanged.

Checked exceptions need a thought as well. The present success methods declare throws Exception. A lambda has no place for such a clause, but it takes its permission from Consumer.accept, which declares Exception in RxJava 2, so nothing needs wrapping in a try block. None of the calls in these bodies appears to need that allowance anyway.

Scoping is the one place where a lambda is stricter than an anonymous class: it may not redeclare a local variable or parameter of the enclosing method. The names introduced inside the bodies are code, message and datalist, plus the lambda parameters themselves. I check these against each method's own names, and a clash would in any case stop compilation instead of passing silently. Overload choice should be safe too, because two one-argument lambdas point to the form of subscribe that takes a success and an error consumer.

Callers see no difference. The address manager screen and the add-address screen both build the presenter with new AddressPresenter(this), which is unaffected, and the request methods they probably call keep their signatures. Threading and disposal also stay put: subscribeOn, observeOn and as come before subscribe in each chain, and I leave them alone. The only visible trace is in stack traces, where a lambda frame takes the place of a numbered inner class.

A test worth having pins the mapping from reply to view call and not the syntax. With the schedulers replaced by immediate ones and a recording view, it should check that code 200 yields flags 80, 81, 83 and 82 for list, add, modify and delete, that the list for 81 has exactly one element, that 83 and 82 carry null, and that a code such as 500 yields no onSetData at all. Such a test should give the same result against the present handlers and the shorter ones, which is the property I want from this work.

@@ -8,14 +8,10 @@
  */
 package com.galdelia.mypc.zhuawawa.module.address;
 
-import com.google.gson.JsonObject;
 import com.galdelia.mypc.zhuawawa.base.RetrofitFactory;
-import com.galdelia.mypc.zhuawawa.bean.treasure.AddressBean;
-import com.galdelia.mypc.zhuawawa.bean.treasure.AddressListBean;
 import com.galdelia.mypc.zhuawawa.common.Constants;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,25 +47,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<AddressListBean>() {
-                    @Override
-                    public void accept(AddressListBean addressListBean) throws Exception {
-                        // Any code other than 200 counts as failure, and its desc goes to the
-                        // error path instead of data.
-                        if (addressListBean.getCode() != 200) {
-                            doShowNetError(addressListBean.getDesc());
-                        } else {
-                            // The list is passed on as received under flag 80, without copying or
-                            // filtering.
-                            doSetData(80, addressListBean.getData(), addressListBean.getDesc());
-                        }
+                .subscribe(addressListBean -> {
+                    // Any code other than 200 counts as failure, and its desc goes to the
+                    // error path instead of data.
+                    if (addressListBean.getCode() != 200) {
+                        doShowNetError(addressListBean.getDesc());
+                    } else {
+                        // The list is passed on as received under flag 80, without copying or
+                        // filtering.
+                        doSetData(80, addressListBean.getData(), addressListBean.getDesc());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        doShowNetError(throwable.getMessage());
-                    }
-                });
+                }, throwable -> doShowNetError(throwable.getMessage()));
     }
 
     /**
@@ -88,26 +76,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<AddressBean>() {
-                    @Override
-                    public void accept(AddressBean addressBean) throws Exception {
-                        if (addressBean.getCode() != 200) {
-                            doShowNetError(addressBean.getDesc());
-                        } else {
-                            // The single added address is wrapped in a one-element list because
-                            // onSetData only takes lists, so the view finds it at index 0 for flag
-                            // 81.
-                            List<Object> datalist = new ArrayList<>();
-                            datalist.add(addressBean.getData());
-                            doSetData(81, datalist, addressBean.getDesc());
-                        }
+                .subscribe(addressBean -> {
+                    if (addressBean.getCode() != 200) {
+                        doShowNetError(addressBean.getDesc());
+                    } else {
+                        // The single added address is wrapped in a one-element list because
+                        // onSetData only takes lists, so the view finds it at index 0 for flag
+                        // 81.
+                        List<Object> datalist = new ArrayList<>();
+                        datalist.add(addressBean.getData());
+                        doSetData(81, datalist, addressBean.getDesc());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        doShowNetError(throwable.getMessage());
-                    }
-                });
+                }, throwable -> doShowNetError(throwable.getMessage()));
 
     }
 
@@ -125,27 +105,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        // The reply is read as a raw JsonObject; a missing code or desc field
-                        // makes get return null and the following getAs call throw inside accept.
-                        int code = jsonObject.get("code").getAsInt();
-                        String message = jsonObject.get("desc").getAsString();
-                        if (code != 200) {
-                            doShowNetError(message);
-                        } else {
-                            // A modify returns no payload, so the list is null and only flag 83
-                            // and the message reach the view.
-                            doSetData(83, null, message);
-                        }
+                .subscribe(jsonObject -> {
+                    // The reply is read as a raw JsonObject; a missing code or desc field makes
+                    // get return null and the following getAs call throw in this success handler.
+                    int code = jsonObject.get("code").getAsInt();
+                    String message = jsonObject.get("desc").getAsString();
+                    if (code != 200) {
+                        doShowNetError(message);
+                    } else {
+                        // A modify returns no payload, so the list is null and only flag 83
+                        // and the message reach the view.
+                        doSetData(83, null, message);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        doShowNetError(throwable.getMessage());
-                    }
-                });
+                }, throwable -> doShowNetError(throwable.getMessage()));
     }
 
     /**
@@ -163,24 +135,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        int code = jsonObject.get("code").getAsInt();
-                        String message = jsonObject.get("desc").getAsString();
-                        if (code != 200) {
-                            doShowNetError(message);
-                        } else {
-                            // Delete success carries flag 82 with a null list.
-                            doSetData(82, null, message);
-                        }
+                .subscribe(jsonObject -> {
+                    int code = jsonObject.get("code").getAsInt();
+                    String message = jsonObject.get("desc").getAsString();
+                    if (code != 200) {
+                        doShowNetError(message);
+                    } else {
+                        // Delete success carries flag 82 with a null list.
+                        doSetData(82, null, message);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        doShowNetError(throwable.getMessage());
-                    }
-                });
+                }, throwable -> doShowNetError(throwable.getMessage()));
     }
 
     /**
